The model can only be saved to and loaded from one fixed set of five paths, with the loader hard-wired to four classes. Trying another run, keeping two models side by side, or loading a model trained with a different number of classes means editing the source. We want to save a model under a chosen path prefix. The loader should read a model back from a prefix and class count given on the command line. Running the loader with no arguments, and saving without a prefix, must keep behaving exactly as today.

Today the saving method `writeModel` writes the charset index, lexicon, transition matrix, morph list and words to five private static paths declared at the top of the class. `main` reads the same five fields back and builds a `Constants` with `numberOfClasses` fixed at 4. `main` ignores `args`. So there is exactly one saved model location, and `main` only ever reads it as a 4-class model. The transitions reader needs a (numberOfClasses + 2) square matrix, so a model trained with any other class count cannot be read back by `main` at all. It fails partway through the matrix or reads the wrong values.

The five default file names already follow one pattern: a common stem followed by `.charset`, `.morphs`, `.classes`, `.trans` and `.words`. That suggests the natural handle for a model is a prefix, with the extensions appended. I want both directions to use it. A saving method takes a prefix and writes the five files. `main` takes that prefix as its first argument and the class count as an optional second argument. Saving under a prefix and then running `main` with the same prefix then round-trips a model.

I considered making the five static fields settable, or reading them from system properties. The fields are private. A test already sets them by reflection and then calls `writeModel` and `main(new String[0])`, so their names and their role as defaults must stay. Turning them into public mutable state would leak global configuration into every caller. Passing the prefix explicitly keeps each call self-contained and leaves the fields as the defaults for the no-argument path.

For saving, I keep the existing four-argument `writeModel` as it is from the caller's point of view. It still writes to the five fields, in the same order, and it still wraps any failure in a `RuntimeException` with the message "Failed to write the model". The body moves into a private helper that takes the five paths. The old method passes the fields to it. A new public overload with a trailing `prefix` parameter passes the prefix joined with each extension. Keeping the try/catch inside the helper means both entry points report failures the same way. The existing test that passes null lexicon and transitions with a fresh `Constants` still gets a `RuntimeException`. It resolves to the four-argument method without ambiguity.

The extensions become private constants next to the default paths. `main` then builds its paths from the same strings the saver uses, and the two cannot drift apart. Their values match the endings of the existing defaults, so a prefix like the stem of the defaults would name the very same files.

In `main`, I read the five fields into local variables at the start. If a first argument is present, I replace all five with prefix plus extension. The reads of charset index, morph list, lexicon, transitions and words then use the locals. Reading the fields at call time rather than at class load keeps the reflection-based test working, because it sets the fields before calling `main`. The class count defaults to 4. If a second argument is present, it is parsed with `Integer.parseInt`. That already rejects non-numbers with a `NumberFormatException`. A count below 1 would make the transitions matrix meaningless, so I reject it with an `IllegalArgumentException` that states the value. More than two arguments is almost certainly a mistake, so I fail with a short usage message instead of silently ignoring extras. I also rewrite the Javadoc of `main`, since its current claim that it always reads a 4-class model from the fixed paths becomes false. The Javadoc of the old `writeModel` says `main` reads its files back, so it gains the qualifier that this holds when `main` runs without arguments.

As an example, suppose there are no arguments. Both before and after, `main` reads `charFile`, `morphFile`, `lexFile`, `transFile` and `wordsFile` with 4 classes and expects a 6 × 6 matrix. The printed output is unchanged. Now take the arguments "/tmp/run" and "3". Today they are ignored and the fixed paths are read as a 4-class model. With the change, `main` reads /tmp/run.charset, /tmp/run.morphs, /tmp/run.classes, /tmp/run.trans and /tmp/run.words. It builds the lexicon and transitions with 3 classes, so the transitions file must hold a 5 × 5 matrix. With only "/tmp/run", the prefix applies and the class count stays 4.

Some things stay deliberately out of scope. The writers themselves, the text and serialized formats, and the order in which files are written do not change. So files saved by the old method and read by the old `main` are untouched. The search step in `main` and everything after the reads work as before. Other callers use the individual read and write methods directly, and none of those signatures move.

A test should pin down three things. First, saving under a prefix into a temporary directory produces exactly the five expected file names. Second, `main` given that prefix reads the model back with the same printed lexicon and transitions as the fixed-path route. Third, a class-count argument of "0" or a third argument raises `IllegalArgumentException`. The existing tests that drive the no-argument path and the four-argument `writeModel` should keep passing unchanged. That confirms the defaults still work.

@@ -30,6 +30,10 @@
     private static String morphFile = "/home/jdoe/Desktop/tmp/1.morphs",
             charFile = "/home/jdoe/Desktop/tmp/1.charset", lexFile = "/home/jdoe/Desktop/tmp/1.classes",
             transFile = "/home/jdoe/Desktop/tmp/1.trans", wordsFile = "/home/jdoe/Desktop/tmp/1.words";
+
+    /** Extensions appended to a model prefix, matching the endings of the default file names above. */
+    private static final String CHARSET_EXTENSION = ".charset", MORPHS_EXTENSION = ".morphs",
+            CLASSES_EXTENSION = ".classes", TRANS_EXTENSION = ".trans", WORDS_EXTENSION = ".words";
 
     /**
      * Writes the lexicon to a text file.
@@ -205,16 +209,32 @@
     }
 
     /**
-     * Writes to the fixed file paths declared at the top of the class, which main reads back.
+     * Writes to the fixed file paths declared at the top of the class, which main reads back when
+     * it is run without arguments.
      */
     @Deprecated
     public static void writeModel(Lexicon lexicon, Transitions transitions, SearchAlgorithm alg, Constants constInstance) {
+        writeModelFiles(lexicon, transitions, constInstance, charFile, lexFile, transFile, morphFile, wordsFile);
+    }
+
+    /**
+     * Writes the model to files named by the given prefix followed by .charset, .classes, .trans,
+     * .morphs and .words, which main reads back when given the same prefix as its first argument.
+     */
+    public static void writeModel(Lexicon lexicon, Transitions transitions, SearchAlgorithm alg, Constants constInstance,
+            String prefix) {
+        writeModelFiles(lexicon, transitions, constInstance, prefix + CHARSET_EXTENSION, prefix + CLASSES_EXTENSION,
+                prefix + TRANS_EXTENSION, prefix + MORPHS_EXTENSION, prefix + WORDS_EXTENSION);
+    }
+
+    private static void writeModelFiles(Lexicon lexicon, Transitions transitions, Constants constInstance,
+            String charPath, String lexPath, String transPath, String morphPath, String wordsPath) {
         try {
-            writeCharIndex(charFile, constInstance);
-            writeLexicon(lexicon, lexFile);
-            writeTransitions(transitions, constInstance.numberOfClasses, transFile);
-            writeMorphList(morphFile, constInstance);
-            writeWords(wordsFile, constInstance);
+            writeCharIndex(charPath, constInstance);
+            writeLexicon(lexicon, lexPath);
+            writeTransitions(transitions, constInstance.numberOfClasses, transPath);
+            writeMorphList(morphPath, constInstance);
+            writeWords(wordsPath, constInstance);
         } catch (Exception e) {
             throw new RuntimeException("Failed to write the model", e);
         }
@@ -289,21 +309,42 @@
     }
 
     /**
-     * Reads a 4-class model from the fixed paths, so the transitions file must hold a 6 × 6
-     * matrix.
+     * Reads a model and runs the search on its words. Without arguments, it reads a 4-class model
+     * from the fixed paths, so the transitions file must hold a 6 × 6 matrix. An optional first
+     * argument is a prefix to which .charset, .morphs, .classes, .trans and .words are appended,
+     * and an optional second argument is the number of classes n, in which case the transitions
+     * file must hold an (n + 2) × (n + 2) matrix.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: ModelIO [prefix [numberOfClasses]]");
+        }
+        String charPath = charFile, morphPath = morphFile, lexPath = lexFile, transPath = transFile,
+                wordsPath = wordsFile;
+        if (args.length > 0) {
+            charPath = args[0] + CHARSET_EXTENSION;
+            morphPath = args[0] + MORPHS_EXTENSION;
+            lexPath = args[0] + CLASSES_EXTENSION;
+            transPath = args[0] + TRANS_EXTENSION;
+            wordsPath = args[0] + WORDS_EXTENSION;
+        }
         int numberOfClasses = 4;
+        if (args.length > 1) {
+            numberOfClasses = Integer.parseInt(args[1]);
+            if (numberOfClasses < 1) {
+                throw new IllegalArgumentException("The number of classes must be positive: " + numberOfClasses);
+            }
+        }
         boolean useNPaths = false;
         Constants constants = new Constants();
         constants.numberOfClasses = numberOfClasses;
         constants.setDP_Direction(Constants.DPDirection.BOTH);
         constants.setDirectionality(Constants.Directionality.DIRECTIONAL);
-        ModelIO.readCharIndex(charFile, constants);
+        ModelIO.readCharIndex(charPath, constants);
         constants.setNumBitsForOneSymbol(Math.log(constants.customCharsetIndex.length + 1) / Math.log(2));
-        ModelIO.readMorphList(morphFile, constants);
-        Lexicon lexicon = ModelIO.readLexicon(lexFile, numberOfClasses, useNPaths, constants);
-        Transitions transitions = ModelIO.readTransitions(transFile, numberOfClasses);
+        ModelIO.readMorphList(morphPath, constants);
+        Lexicon lexicon = ModelIO.readLexicon(lexPath, numberOfClasses, useNPaths, constants);
+        Transitions transitions = ModelIO.readTransitions(transPath, numberOfClasses);
         System.out.println("Reading finished");
         System.out.println(lexicon);
         System.out.println(transitions);
@@ -311,7 +352,7 @@
         SimulatedAnnealing greedy = new SimulatedAnnealing(lexicon, transitions,
                 new SimpleCost(lexicon, transitions, constants), true, constants);
 
-        constants.wordList = ModelIO.readWords(wordsFile);
+        constants.wordList = ModelIO.readWords(wordsPath);
         System.out.println(constants.wordList);
         for (Word word : constants.wordList) {
             System.out.println(word.toString(constants));
